The loader tests cover each boundary only partly. Message keys are checked across one hour change but never across midnight. Order keys are checked for batch size but never for a UTC hour change. The maximum batch size is exercised for orders only. A soft commit is shown holding back a short batch but never uploading one that is big enough. And nothing shows that `select` resumes from keys a loader actually wrote, rather than from hand-made ones. I want these paths pinned down end to end against the in-memory S3, reading back keys and record contents.

The test class drives the loaders only through their factories and the host-facing calls `append`, `commit`, `close` and `select`. It then reads back sorted keys and gunzipped JSON lines from the proxy. The existing cases are each a single slice. `messagesGoOneObjectPerUtcHour` shows messages splitting at the 09/10 hour change. `ordersSplitAtMaxBatchSize` shows orders splitting at a batch size of 2. `selectResumesFromTheHighestSequence` feeds `select` keys typed in by hand with `putObject`. `softCommitWaitsForMinBatchSize` shows a soft commit holding back one message when the minimum is 2.

Each of these leaves the neighbouring case open. The hour test never crosses a date, so the `date=` segment and the date part of the file name are only ever 2026-12-17. If the date were taken from the wrong clock or not rolled over, no test would notice. Orders are placed by close time, but only the batch-size path is checked for them. All three orders in that test close within hour 09, so the hour split for orders is never seen.

The resume test is the larger gap. `select` is only asked about keys the test wrote itself. Nothing ties the names `append` and `commit` produce to what `select` parses back. That round trip is the reason the sequence sits in the file name. A mismatch between writer and reader would go unnoticed until a restart resumed from 0 or from the wrong place.

The soft commit test shows only the negative side. One message is below the minimum, nothing is uploaded, and then a hard commit forces it out. The positive side, where a soft commit alone uploads a batch that meets the minimum, is the behaviour the host relies on in steady state, and it is not covered.

I keep to the style already in the file: a fresh bucket from `newBucket`, `configure` on a new factory, the `message` and `order` builders, and the fixed `NINE` and `MINUTE` clock. Several of the new checks compare which records landed in which object. Repeating a loop over `lines` and `get(...).asLong()` in each test would be noisy, so I add one small helper. It reads a named numeric field from every line of an object, in the order written, and returns them as a list. That lets a test state "this object holds sequences 1 and 2" as `List.of(1L, 2L)`. The helper takes the field name because messages carry `Sequence` while orders carry `CloseSequence`, and both names already appear in existing assertions.

For the date rollover I append two messages, at `NINE + 899 * MINUTE` and `NINE + 901 * MINUTE`. Nine hours plus 899 minutes is 23:59 on 2026-12-17. Nine hours plus 901 minutes is 00:01 on 2026-12-18. Today there is simply no test with such input. Under the new test I expect two keys. One is `messages/term=5/date=2026-12-17/hour=23/2026-12-17_23-59-00_1.json.gz` and the other is `messages/term=5/date=2026-12-18/hour=00/2026-12-18_00-01-00_2.json.gz`. They sort in that order because the date segment compares first. I also read the `Timestamp` of the second object's only line and expect "2026-12-18 00:01:00.000", so the record body agrees with the key.

For orders across an hour I use `order(58)`, `order(59)` and `order(61)`. Since `order` sets the close time to `NINE + closeSequence * MINUTE`, these close at 09:58, 09:59 and 10:01. I expect one object under `hour=09` named after its last row, `2026-12-17_09-59-00_59`, holding close sequences 58 and 59. A second object under `hour=10`, `2026-12-17_10-01-00_61`, holds 61. This relies on the default maximum batch size being at least 2. The messages hour test already puts two records in one object with factory defaults, so that is probably safe.

For messages at the maximum batch size I set it to 2 and append sequences 1 through 5, a minute apart from 09:01. I deliberately do not pin whether a full batch is sent on the append that fills it or on the one that overflows it. Either way, five appends leave exactly two uploaded objects before any commit. This matches how the order test sees one object after three appends. After the hard commit I expect three keys ending `09-02-00_2`, `09-04-00_4` and `09-05-00_5`, with contents {1, 2}, {3, 4} and {5}.

The round trip test creates a loader for term 8 in an empty bucket. It first asserts `select` returns 0, the same value the existing test shows for a term with no matching keys. It then appends sequence 4 at 09:10 and sequence 9 at 10:30, and does a hard commit and close. A new loader from the same factory must then report 9 from `select`. To show that resuming actually continues, that second loader appends sequence 10 at 10:40 and commits. A third loader must then report 10, and there must be three objects in the bucket. I avoid asserting anything about a neighbouring term such as 80. The existing test shows `select` tolerates odd prefixes like `messages/10/`, and I don't want the test to depend on how strictly it matches `term=8` against `term=80`.

For the positive soft commit I copy the settings of the existing soft commit test: a minimum of 2 and a maximum of 0, which the settings check implies means no maximum. I append two messages at 09:00 and 09:01 and call `commit(false)`. I assert the single key `messages/term=3/date=2026-12-17/hour=09/2026-12-17_09-01-00_2.json.gz` exists before any hard commit, and that it holds sequences 1 and 2. Term 3 is reused safely because each test has its own bucket.

I also sharpen `ordersSplitAtMaxBatchSize` itself. It checks the first object's fields in detail but only looks at `Attributes` on the second line. It never confirms that the second object holds just `order(6)`. With the helper I assert the first object's close sequences are 2 and 4 and the second's is only 6. That turns the key-name check into a check on the actual split. I drop nothing from that test.

The header comment lists what the class checks: key layout, batching, resume, settings checks, commit modes and failures. It stays true, but I extend it to mention date rollover and resuming from the loader's own uploads, so it describes the new cases as well.

No production code changes and no existing assertion is loosened. Every call the new tests make already appears in the file in the same form: `setMaxBatchSize`, `setMinBatchSize`, `create` with a term supplier, `append`, `commit`, `close`, `select`, `keys` and `lines`. The only new name is the private helper inside the test class, and no existing imports are touched.

@@ -4,6 +4,8 @@
  * shared counter, or uses a bucket that does not exist. It then drives a loader only through its
  * factory and the host calls. Afterwards it lists the sorted keys and gunzips objects into JSON
  * lines to check key layout, batching, resume, settings checks, commit modes and failure handling.
+ * Key layout is checked across UTC hours and dates for both loaders, and resume is checked both
+ * against keys written by hand and against keys a loader uploaded itself.
  */
 package lansaren.ember.warehouse.s3.loader;
 
@@ -112,6 +114,17 @@
         for (String line : text.split("\n"))
             lines.add(mapper.readTree(line));
         return lines;
+    }
+
+    /**
+     * Reads one numeric field from every line of an object, in the order the loader wrote them,
+     * so a test can state which records landed in which object.
+     */
+    private static List<Long> sequences (String bucket, String key, String field) throws Exception {
+        List<Long> sequences = new ArrayList<>();
+        for (JsonNode line : lines(bucket, key))
+            sequences.add(line.get(field).asLong());
+        return sequences;
     }
 
     /**
@@ -176,6 +189,24 @@
     }
 
     @Test
+    void messagesRollOverToTheNextUtcDate () throws Exception {
+        String bucket = newBucket();
+        DataLoader<TradeApiMessage> loader = configure(new S3MessageDataLoaderFactory(), bucket).create(() -> 5);
+        // 899 minutes after NINE is 23:59 on the 17th and 901 minutes is 00:01 on the 18th. They
+        // are two minutes apart but fall on different UTC dates, so each gets its own date=
+        // folder as well as its own hour.
+        loader.append(message(new OrderEvent(), 1, NINE + 899 * MINUTE));
+        loader.append(message(new OrderEvent(), 2, NINE + 901 * MINUTE));
+        loader.commit(true);
+        loader.close();
+
+        assertEquals(List.of("messages/term=5/date=2026-12-17/hour=23/2026-12-17_23-59-00_1.json.gz",
+                "messages/term=5/date=2026-12-18/hour=00/2026-12-18_00-01-00_2.json.gz"), keys(bucket));
+        assertEquals(List.of(2L), sequences(bucket, keys(bucket).get(1), "Sequence"));
+        assertEquals("2026-12-18 00:01:00.000", lines(bucket, keys(bucket).get(1)).get(0).get("Timestamp").asText());
+    }
+
+    @Test
     void ordersSplitAtMaxBatchSize () throws Exception {
         String bucket = newBucket();
         S3OrderDataLoaderFactory factory = configure(new S3OrderDataLoaderFactory(), bucket);
@@ -206,6 +237,50 @@
         assertEquals("blue", first.get("Attributes").get(0).get("Value").asText());
         // The second line is order(4), whose null attribute list is written as JSON null.
         assertTrue(lines.get(1).get("Attributes").isNull());
+        // The split keeps the records in order: the first object holds order(2) and order(4), and
+        // the second holds only order(6).
+        assertEquals(List.of(2L, 4L), sequences(bucket, keys(bucket).get(0), "CloseSequence"));
+        assertEquals(List.of(6L), sequences(bucket, keys(bucket).get(1), "CloseSequence"));
+    }
+
+    @Test
+    void ordersGoOneObjectPerUtcHour () throws Exception {
+        String bucket = newBucket();
+        DataLoader<OrderData> loader = configure(new S3OrderDataLoaderFactory(), bucket).create(() -> 6);
+        // Orders are placed by close time: order(58) and order(59) close in hour 09, and
+        // order(61) closes at 10:01 in hour 10.
+        loader.append(order(58, null));
+        loader.append(order(59, null));
+        loader.append(order(61, null));
+        loader.commit(true);
+        loader.close();
+
+        assertEquals(List.of("orders/term=6/date=2026-12-17/hour=09/2026-12-17_09-59-00_59.json.gz",
+                "orders/term=6/date=2026-12-17/hour=10/2026-12-17_10-01-00_61.json.gz"), keys(bucket));
+        assertEquals(List.of(58L, 59L), sequences(bucket, keys(bucket).get(0), "CloseSequence"));
+        assertEquals(List.of(61L), sequences(bucket, keys(bucket).get(1), "CloseSequence"));
+    }
+
+    @Test
+    void messagesSplitAtMaxBatchSize () throws Exception {
+        String bucket = newBucket();
+        S3MessageDataLoaderFactory factory = configure(new S3MessageDataLoaderFactory(), bucket);
+        factory.setMaxBatchSize(2);
+        DataLoader<TradeApiMessage> loader = factory.create(() -> 7);
+        for (int sequence = 1; sequence <= 5; sequence++)
+            loader.append(message(new OrderEvent(), sequence, NINE + sequence * MINUTE));
+        // Five messages with a maximum of 2 fill two batches before any commit; the fifth waits
+        // for the commit.
+        assertEquals(2, keys(bucket).size());
+        loader.commit(true);
+        loader.close();
+
+        assertEquals(List.of("messages/term=7/date=2026-12-17/hour=09/2026-12-17_09-02-00_2.json.gz",
+                "messages/term=7/date=2026-12-17/hour=09/2026-12-17_09-04-00_4.json.gz",
+                "messages/term=7/date=2026-12-17/hour=09/2026-12-17_09-05-00_5.json.gz"), keys(bucket));
+        assertEquals(List.of(1L, 2L), sequences(bucket, keys(bucket).get(0), "Sequence"));
+        assertEquals(List.of(3L, 4L), sequences(bucket, keys(bucket).get(1), "Sequence"));
+        assertEquals(List.of(5L), sequences(bucket, keys(bucket).get(2), "Sequence"));
     }
 
     @Test
@@ -227,6 +302,29 @@
         // The order loader finds no sequence for term 9 in a bucket that holds only message keys,
         // and reports 0.
         assertEquals(0, configure(new S3OrderDataLoaderFactory(), bucket).create(() -> 9).select());
+    }
+
+    @Test
+    void selectResumesFromWhatALoaderUploaded () {
+        String bucket = newBucket();
+        S3MessageDataLoaderFactory factory = configure(new S3MessageDataLoaderFactory(), bucket);
+        DataLoader<TradeApiMessage> loader = factory.create(() -> 8);
+        // Nothing has been uploaded for term 8 yet, so a fresh loader starts from 0.
+        assertEquals(0, loader.select());
+        loader.append(message(new OrderEvent(), 4, NINE + 10 * MINUTE));
+        loader.append(message(new OrderEvent(), 9, NINE + 90 * MINUTE));
+        loader.commit(true);
+        loader.close();
+
+        // A restarted loader reads back the names the first one wrote and resumes after 9.
+        DataLoader<TradeApiMessage> resumed = factory.create(() -> 8);
+        assertEquals(9, resumed.select());
+        resumed.append(message(new OrderEvent(), 10, NINE + 100 * MINUTE));
+        resumed.commit(true);
+        resumed.close();
+
+        assertEquals(10, factory.create(() -> 8).select());
+        assertEquals(3, keys(bucket).size());
     }
 
     @Test
@@ -264,6 +362,23 @@
         assertEquals(1, keys(bucket).size());
         // The storage class set on the factory is read back from the uploaded object's metadata.
         assertEquals("STANDARD_IA", s3.getObjectMetadata(bucket, keys(bucket).get(0)).getStorageClass());
+    }
+
+    @Test
+    void softCommitUploadsOnceMinBatchSizeIsReached () throws Exception {
+        String bucket = newBucket();
+        S3MessageDataLoaderFactory factory = configure(new S3MessageDataLoaderFactory(), bucket);
+        factory.setMinBatchSize(2);
+        factory.setMaxBatchSize(0);
+        DataLoader<TradeApiMessage> loader = factory.create(() -> 3);
+        loader.append(message(new OrderEvent(), 1, NINE));
+        loader.append(message(new OrderEvent(), 2, NINE + MINUTE));
+        // Two messages meet the minimum of 2, so the soft commit alone uploads them.
+        loader.commit(false);
+
+        assertEquals(List.of("messages/term=3/date=2026-12-17/hour=09/2026-12-17_09-01-00_2.json.gz"), keys(bucket));
+        assertEquals(List.of(1L, 2L), sequences(bucket, keys(bucket).get(0), "Sequence"));
+        loader.close();
     }
 
     @Test
